Walking directions on the route preview always give the distance as a raw count of feet, so a long walk reads like "6336 feet" and is hard to judge. Show distances of 1000 feet or more in miles with one decimal, for both the destination and parking walks. Keep shorter distances and all durations as they are.

getWalkingDirections rounds destLocation.accuracy to an Int, asks locationRepository.getWalkingDuration for the matching duration, and returns "$walkingDistanceFt feet, $walkingDuration". The unit is fixed in that template, so the text has the same form whatever the size of the distance. For an accuracy of 152.6 the result starts with "153 feet, ", which is easy to picture. For 6336 it starts with "6336 feet, ", which most people have to convert in their heads before they can decide whether to walk.

I choose the unit inside getWalkingDirections, because setWalkingDirections already takes its text from there and the parking line probably does too, so both stay consistent. The duration lookup keeps receiving the whole number of feet, since that is the argument it gets today. For the miles value I round to tenths with roundToInt and divide by 10.0. String.format would also work, but it brings in a locale decision, while the rest of this text is fixed English. The limit and the conversion factor become named constants in a private companion object, so nothing outside the class sees them.

The comparison uses the rounded number of feet. An accuracy of 999.4 therefore still gives "999 feet, ", while 999.6 rounds to 1000 and gives "0.2 miles, ". With a limit of 1000 the smallest miles value is 0.2, so "0.0 miles" cannot appear. A distance of 6336 becomes "1.2 miles, ", and exactly 5280 becomes "1.0 miles, ", where I accept the trailing decimal because it keeps the format uniform. The KDoc above the function describes only the feet form, so it has to cover both.

A test should pin down 152.6 as unchanged, values on both sides of the limit such as 999 and 1000, and 6336 as a longer walk. It should also check that getWalkingDuration is still called with 6336 in that last case, so that the unit shown never leaks into the duration. Callers need no change, because the function still returns one string with the distance, a comma and the duration.

@@ -48,6 +48,12 @@
                                                 private val sharedPreferences: SharedPreferences,
                                                 private val networkService: NetworkService) :
         RoutePreviewContract.Presenter {
+    private companion object {
+        const val FEET_PER_MILE = 5280.0
+        // Walking distances from this many feet upwards are shown in miles
+        const val MILES_THRESHOLD_FT = 1000
+    }
+
     /**
      * Set by takeView and cleared by dropView; null means no screen is attached.
      */
@@ -365,12 +371,21 @@
 
     /**
      * Rounds the location's accuracy value to whole feet. For example, 152.6 becomes 153, giving
-     * "153 feet, " followed by the duration the repository returns for 153.
+     * "153 feet, " followed by the duration the repository returns for 153. From
+     * MILES_THRESHOLD_FT upwards the distance is shown in miles with one decimal, so 6336 gives
+     * "1.2 miles, " followed by the duration for 6336.
      */
     private fun getWalkingDirections(destLocation: Location): String {
         val walkingDistanceFt = destLocation.accuracy.roundToInt()
         val walkingDuration = locationRepository.getWalkingDuration(walkingDistanceFt)
-        return "$walkingDistanceFt feet, $walkingDuration"
+        val walkingDistance = if (walkingDistanceFt < MILES_THRESHOLD_FT) {
+            "$walkingDistanceFt feet"
+        } else {
+            // Round to tenths of a mile
+            val miles = (walkingDistanceFt / FEET_PER_MILE * 10).roundToInt() / 10.0
+            "$miles miles"
+        }
+        return "$walkingDistance, $walkingDuration"
     }
 
     /**
